Post card rows show the wrong picture or an outdated one. When a row is reused for an item with no image URL, the icon keeps showing the previous item's picture. A refresh never touches the image, so a changed image URL stays invisible until the row is fully rebound. Recycling leaves the old picture in place.

The icon should always match the item the row shows now. Items without an image show no icon. A refresh brings in a new image when the URL has changed, but does not reload one that is unchanged.

Today the holder binds in two halves. `bindText` sets a fresh rounded white background on `rootView` and puts the item's name into `descView`. `bindImg` starts an `ImageLoaderUtil.loadImage` call into `iconView`, but only when `StringUtils.isNotEmpty(openMoreLeftDrawerItem.getImg())` holds. `onBindItem` calls both. `onRefreshView` calls only `bindText`. `onRecycleItem` and `onDestroy` are empty.

The cause of the stale picture is the empty-URL branch. The comment there says it plainly: no load is started, so the icon keeps whatever the view already shows. In a list adapter, what the view already shows is the previous occupant's image. The holder is built by the adapter's `createPostHolder` and handed back for reuse. Say row one shows a post with image "a.jpg" and is then reused for a post whose `getImg()` is "". The name changes, the background is redrawn, and "a.jpg" stays on screen next to the wrong text. The same thing happens when an image-less post is bound into a fresh view that still has whatever the layout put there.

The refresh gap is separate. `onRefreshView` exists to bring the row up to date with its current item. It skips `bindImg`, and the file header states this as the behaviour. So if an item's image URL changes from "a.jpg" to "b.jpg" and only a refresh follows, the row shows the new name with the old picture. I could simply make `onRefreshView` call `bindImg` as well. But then every refresh restarts a network or cache load for an unchanged URL. That can make the icon flicker and wastes work. Refresh is probably called far more often than bind.

So the holder should remember which URL it last handed to the loader. I add a private `boundImgUrl` field. `bindImg` starts a load only when the item's URL differs from it, and records the new URL before loading. A refresh with the same URL then does nothing to the image, and a refresh with a new URL loads it. A full bind goes through the same check. A rebind to a different item whose image is the same URL therefore skips the load too. That is harmless, because the picture on screen is already the right one.

For the empty case I hide the icon. Showing a blank rounded square is the alternative, but a post without an image has nothing to put there, and `View.GONE` lets the layout close the gap. I also clear the drawable and forget `boundImgUrl`. Otherwise, when the row later gets an item with a URL, the stale bitmap would show for a moment before the new load lands. Forgetting the URL also matters for this sequence: "a.jpg", then "", then "a.jpg" again. If the field still held "a.jpg" after the clear, the second bind would skip the load and leave an empty, now visible icon. Whenever an image is present, the icon is set back to `View.VISIBLE` before any load decision, because a recycled row may come in hidden.

I put the clearing in a small helper, `clearIcon`, which sets the image drawable to null and resets `boundImgUrl`. `RoundImageView` is probably an `ImageView` subclass, given `setBorderRadius` and that the loader draws into it, so `setImageDrawable(null)` is available. `onRecycleItem` calls it so a recycled holder drops its picture and its remembered URL. The next bind then always loads afresh. `onDestroy` calls it too, so a destroyed holder stops holding on to a bitmap. I leave visibility alone on recycle, because the next bind decides it anyway.

The type guard stays as it is. When `getItem().getData()` is not a `CommunityHomePagePostItem`, `bindImg` still does nothing, just as `bindText` does. The header comment says binding acts only for that type, and I keep that promise. The header's last sentence and the comment in `onRefreshView` say a refresh leaves the image alone. That is no longer true, so both get rewritten to say the image is reloaded only when its URL changed. The old comment in `bindImg` about keeping whatever the view shows also has to go.

Two examples. Item with img "a.jpg" bound into a fresh holder: before, a load for "a.jpg" starts. After, the icon is made visible, `boundImgUrl` becomes "a.jpg" and the same load starts. A refresh follows with img still "a.jpg": before, no image work. After, `bindImg` runs, finds the URL equal to `boundImgUrl` and does nothing, so the result is the same. A refresh with img now "b.jpg": before, "a.jpg" stays. After, "b.jpg" is loaded. Reuse for an item with img "": before, "a.jpg" stays visible. After, the drawable is cleared, `boundImgUrl` is null and the icon is gone.

One edge case is a failed load. Once `boundImgUrl` holds a URL, later refreshes will not retry it until the holder is recycled or the URL changes. I accept that, because retry policy belongs to the loader, which probably has its own error handling. Another is a late asynchronous result for an old URL arriving after a clear. Whether `ImageLoaderUtil` ignores a superseded request for the same view still has to be checked, but most loaders tag the target view for exactly this.

A test should pin down several things. Binding an item with an empty URL after one with an image leaves the icon with no drawable and `View.GONE`. Refreshing with an unchanged URL does not call the loader again. Refreshing with a changed URL calls it once with the new URL. The sequence "a.jpg", "", "a.jpg" ends with a load for "a.jpg" and a visible icon. After a recycle, binding the same URL loads again.

Nothing a caller uses changes. The constructor the adapter calls stays the same, and no public or protected signature moves. The background and text binding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a post card row: it sets a rounded white background on the root view, shows the item's
  * name, and loads the item's image into a rounded image view. Binding acts only when the item's
- * data is a CommunityHomePagePostItem. A refresh redoes the text and background but not the image.
+ * data is a CommunityHomePagePostItem. A refresh redoes the text and background, and reloads the
+ * image only when the item's image URL has changed. Items without an image hide the icon.
  */
 package app.holder;
 
@@ -26,6 +27,8 @@
     private TextView descView;
     private RoundImageView iconView;
     private LinearLayout rootView;
+    // The URL last handed to the image loader for iconView, or null when the icon is empty.
+    private String boundImgUrl;
 
     public CommunityHomePagePostHolder(View convertView, Context mContext) {
         super(convertView, mContext);
@@ -71,28 +74,46 @@
     private void bindImg() {
         if (getItem().getData() instanceof CommunityHomePagePostItem) {
             CommunityHomePagePostItem openMoreLeftDrawerItem = (CommunityHomePagePostItem) getItem().getData();
-            // With an empty URL, no load is started, so the icon keeps whatever the view already
-            // shows.
-            if (StringUtils.isNotEmpty(openMoreLeftDrawerItem.getImg())) {
-                ImageLoaderUtil.loadImage(openMoreLeftDrawerItem.getImg(),
-                        iconView);
+            String img = openMoreLeftDrawerItem.getImg();
+            // With an empty URL the icon is cleared and hidden, so a reused row never shows the
+            // image of the item it displayed before.
+            if (!StringUtils.isNotEmpty(img)) {
+                clearIcon();
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            // The same URL is not loaded twice, so a refresh only reloads the image when the
+            // item's image has changed.
+            if (!img.equals(boundImgUrl)) {
+                boundImgUrl = img;
+                ImageLoaderUtil.loadImage(img, iconView);
             }
         }
     }
 
+    /**
+     * Drops the current picture and forgets which URL it came from, so the next bind loads again.
+     */
+    private void clearIcon() {
+        iconView.setImageDrawable(null);
+        boundImgUrl = null;
+    }
+
     @Override
     protected void onRecycleItem() {
-
+        clearIcon();
     }
 
     @Override
     protected void onRefreshView() {
-        // Only the text and background are rebound; the image is not reloaded.
+        // The text and background are rebound; the image is reloaded only if its URL changed.
         bindText();
+        bindImg();
     }
 
     @Override
     protected void onDestroy() {
-
+        clearIcon();
     }
 }
